The connection spec class prepares a stricter and a more lenient TLS preset at class load, but callers can only reach the modern and cleartext ones. Make both available as ready-made constants, so that nobody has to assemble the same suite and version lists by hand.

The static initializer configures three builders, but only the second result is stored, in MODERN_TLS. The first and third end in a bare builder.build() and builder3.build(), so each finished ConnectionSpec is dropped as soon as it exists. The work is done on every class load, and a caller who wants either configuration still has to repeat it through ConnectionSpecBuilder.

I want to keep those two results in public static final fields, RESTRICTED_TLS and COMPATIBLE_TLS, declared next to MODERN_TLS. Deleting the two unused builders would also remove the waste, but it would throw away configurations that are already complete and useful. A factory method taking a strictness level would be a second style of access beside the existing constants, for no gain. Assigning the results leaves every suite list, version list and extension flag as it is, and MODERN_TLS is still built from builder2 as before.

The two presets differ from MODERN_TLS in one respect each. The first uses the shorter acceptableCipherSuites list with TLS 1.3 and 1.2; the third adds TLS 1.1 and TLS 1.0 to the versions. Take a caller who wants a spec that also accepts TLS_1_0: today the object built from tlsVersions3 is lost and no constant offers it, whereas afterwards COMPATIBLE_TLS.tlsVersions() should give TLS_1_3, TLS_1_2, TLS_1_1, TLS_1_0 in that order. For a caller who wants the short list, RESTRICTED_TLS.cipherSuites() should have nine entries, against the sixteen of MODERN_TLS.

Both fields are final and assigned exactly once in the initializer, so a forgotten assignment would not compile. Nothing selects the new presets by default; a caller has to name them. The header comment says only MODERN_TLS is kept, so it has to change too. A test should pin the suite count and version order of each new constant, and check that neither equals MODERN_TLS. The existing expectations for MODERN_TLS, sixteen suites and TLS 1.3 then 1.2, should hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes which TLS versions and cipher suites a connection may use, storing both as Java name
  * strings where null means no restriction. A static initializer builds presets through
- * ConnectionSpecBuilder and keeps MODERN_TLS, plus a hand-built CLEARTEXT spec. The name arrays
+ * ConnectionSpecBuilder and keeps RESTRICTED_TLS, MODERN_TLS and COMPATIBLE_TLS, plus a
+ * hand-built CLEARTEXT spec. The name arrays
  * are turned back into objects as immutable lists, checked for overlap with a socket's enabled
  * settings, and compared in equals and hashCode. In equals and hashCode only the tls flag counts
  * when TLS is off.
@@ -24,6 +25,16 @@
      * All 16 suites below, TLS 1.3 and 1.2, with TLS extensions enabled.
      */
     public static final ConnectionSpec MODERN_TLS;
+    /**
+     * Narrower than MODERN_TLS: only the first nine of its suites, with the same TLS versions
+     * and TLS extensions enabled.
+     */
+    public static final ConnectionSpec RESTRICTED_TLS;
+    /**
+     * Wider than MODERN_TLS: the same 16 suites, but TLS 1.1 and 1.0 are accepted after 1.3 and
+     * 1.2, with TLS extensions enabled. Meant for peers that offer nothing newer.
+     */
+    public static final ConnectionSpec COMPATIBLE_TLS;
     /**
      * Non-TLS spec with both name arrays null and extensions off.
      */
@@ -79,7 +90,7 @@
         };
         builder.tlsVersions(Arrays.copyOf(acceptableTlsVersions, acceptableTlsVersions.length));
         builder.supportsTlsExtensions = true;
-        builder.build();
+        RESTRICTED_TLS = builder.build();
 
         ConnectionSpecBuilder builder2 = new ConnectionSpecBuilder();
         CipherSuite[] cipherSuites2 = new CipherSuite[16];
@@ -103,7 +114,7 @@
         tlsVersions3[3] = TlsVersion.TLS_1_0;
         builder3.tlsVersions(tlsVersions3);
         builder3.supportsTlsExtensions = true;
-        builder3.build();
+        COMPATIBLE_TLS = builder3.build();
 
         // Built directly rather than through a builder, so no cipher or version arrays are set.
         CLEARTEXT = new ConnectionSpec(false, false, null, null);
